Only the uid that is logged in right now is kept. When a different user logs in, the stored uid is overwritten and the one before it is gone, so an app that wants to offer quick switching between accounts used on the device has nothing to show. We want callers to be able to ask for the recently used uids: the current one first, the others by how recently they were left, without repeats, and limited to a handful. Existing installs must keep their stored login, and reading or setting the current uid must behave as it does today.

The table has one meaningful row. getLoginUID queries with the argument "1" and returns that row's uid, and when a login replaces a stored uid, setLoginUid calls updateColumnData with `_id=?` and "1". That update is where the knowledge is lost: the outgoing uid sits in the local variable `now` a moment before, and after the write nothing holds it. The class is described as a list of logged-in users, but it can only ever answer with one.

The need is a short history that survives a restart, so it belongs in storage rather than in a field. The table already has everything required: an `_id INTEGER PRIMARY KEY` and a uid column. Row 1 stays the current user, and every row above 1 can hold a uid that used to be current. getColumn keeps returning the same two columns, so no schema change is involved and an existing table works as it is. Only the comment on the uid column has to widen, since the column no longer describes just the current user.

I considered a second table or an extra timestamp column. Both would need a migration for installs that already have the table, and neither buys much. In SQLite, an insert that omits an integer primary key gets the largest existing id plus one, so ids already express order. A row added later has a higher id than every row that remains, even if some older rows have been deleted in between. Sorting by `_id DESC` is therefore sorting by how recently an account was left.

There is a choice about what to store: every uid that logs in, or every uid that is left. Storing on login means an install that is already logged in has an empty history until its next login, and the account it upgraded with would be missed unless it were treated specially. Storing on leaving avoids that. The current uid comes from row 1, which is already there, and the previous one is saved at exactly the point where it is about to disappear from view.

So the private helper rememberUid runs in the branch that updates row 1, directly after the update, with `now` as its argument. That branch is reached only when a non-empty uid was stored, which gives two useful guarantees: the helper never saves a blank uid, and row 1 exists, so the automatically assigned id is at least 2 and cannot take the place of the current row. The insert branch needs nothing, because there is no earlier uid to keep.

A concrete case: row 1 holds "u100" and setLoginUid("u101") is called. Today row 1 becomes "u101" and "u100" is no longer stored anywhere by this method. With the history, row 1 becomes "u101" and row 2 is added with "u100", so getRecentUids returns "u101", "u100". getLoginUID returns "u101" in both cases, because it still asks for `_id` 1 only.

Switching back is the interesting follow-up. setLoginUid("u100") writes "u100" to row 1 and adds "u101" as row 3, while row 2 still says "u100" from the first switch. The reader therefore skips any past row equal to the current uid and returns "u100", "u101". I prefer skipping on read to deleting the incoming uid on write, because the write path then only deals with the account being left. When "u100" is left again, its old row is deleted before the new one goes in, so past rows never hold the same uid twice.

The history needs a bound, and five is enough for an account picker. MAX_RECENT is used in both places: after each insert the helper deletes past rows outside the newest five, and the reader stops once the result has five entries. If the current uid also has a past row, at most four other past uids remain, and the result is still at most five. If it has none, five past rows may exist and the reader leaves out the oldest. Either way the limit covers the current uid as well.

The three statements in rememberUid belong together. If the delete of an older row succeeded and the insert then failed, the account would vanish from the history, so they run in one transaction. I use insertOrThrow rather than the quieter insert, because the latter reports failure through its return value and the transaction would then be marked successful. The row 1 update stays outside that transaction. I do not want to wrap updateColumnData, an inherited method, without first checking how it handles its connection.

Failures follow the convention already used for reading the uid: print the stack trace and carry on. That matters most for the write, since losing a history entry must not break a login that has already been recorded. A read failure leaves whatever has been collected, so the caller gets at least the current uid when that was readable, and an empty list when nothing was. The list is never null.

I obtain the database with getReadableDatabase in the helper too, as getLoginUID does. It is probably the standard SQLiteOpenHelper method, which normally hands back the same writable database and falls back to read-only only when opening for writing fails, for example on a full disk. In that situation the history write throws and is logged, which is acceptable. Callers elsewhere only fetch the instance, read the current uid and set it, and those signatures stay as they are. Whether any other code reads this table without filtering on `_id` still has to be checked, since it would now meet additional rows.

Two comments would become false and have to move with the behaviour: the file description, which speaks of a single row, and the remark in getLoginUID that these methods touch only `_id` 1. The query itself is already restricted to that row, so only its explanation needs correcting.

Tests should pin down the sequence above: after "u100", "u101", "u100", the recent list is "u100", "u101" and getLoginUID is "u100". Setting the same uid twice should leave the list unchanged. Logging in seven distinct uids should give exactly the last five, newest first. A fresh table should give an empty list. A table holding only row 1, as an existing install has, should give that single uid, and the next switch should then list it second.

@@ -1,11 +1,14 @@
 /*
- * Records which uid is currently logged in, in a single row with _id 1 of a table named "lu_" plus
- * the host given on first creation. setLoginUid reads that row through getLoginUID and writes only
+ * Records which uid is currently logged in, in the row with _id 1 of a table named "lu_" plus the
+ * host given on first creation. Rows with a higher _id keep the uids that were logged in before,
+ * the latest one last; getRecentUids lists them after the current uid.
+ * setLoginUid reads row 1 through getLoginUID and writes only
  * when the uid changes. It inserts the row the first time and updates it afterwards. SSOImpl reads
  * this uid at login to find the cached user in LIDB.
  */
 package com.dy.aikexue.csdk.sso.impl.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,11 @@
  * 类说明：用户登录列表
  */
 public class LUDB extends SSODBItf {
+
+    //最近登录列表的最大个数（包含当前登录的用户）
+    private static final int MAX_RECENT=5;
+    //以前登录过的用户所在的行，_id为1的行是当前登录的用户
+    private static final String WHERE_PAST="_id>1";
 
     private static LUDB mDB;
     //存储表名后缀
@@ -66,7 +74,7 @@
     protected List<String> getColumn() {
         //列名ID
         String _id="_id  INTEGER PRIMARY KEY";
-        //当前登录的用户
+        //_id为1时是当前登录的用户，其余是以前登录过的用户
         String uid="uid CHAR(32)";
         List<String> items=new ArrayList<>();
         items.add(_id);
@@ -75,7 +83,7 @@
     }
 
     /**
-     *记录登录的uid
+     *记录登录的uid，被替换的uid会保留到最近登录列表
      * @param uid   用户的ID
      */
     public void setLoginUid(String uid){
@@ -92,6 +100,8 @@
                 insert(temp);
             }else{
                 updateColumnData(temp,"_id=?",new String[]{"1"});
+                // Row 1 no longer holds the previous uid, so it is kept in a row of its own.
+                rememberUid(now);
             }
         }
     }
@@ -105,7 +115,8 @@
         //try mayber a exception
         try{
             SQLiteDatabase db=getReadableDatabase();
-            // These methods touch only _id 1, so this query reads the single current-user row.
+            // The current user is always _id 1; the rows above it are past logins and are not
+            // read here.
             cur=db.query(getTableName(),null,where,new String[]{"1"},null,null,null);
             if(cur.moveToFirst()){
                 return cur.getString(cur.getColumnIndex("uid"));
@@ -122,5 +133,63 @@
         return null;
     }
 
+    /**
+     * 获取最近登录过的uid，当前登录的排在最前，其余的最近离开的在前
+     * @return  不重复的uid列表，最多MAX_RECENT个，没有时为空列表
+     */
+    public List<String> getRecentUids(){
+        List<String> uids=new ArrayList<>();
+        String now=getLoginUID();
+        if(!TextUtils.isEmpty(now)){
+            uids.add(now);
+        }
+        Cursor cur=null;
+        try{
+            SQLiteDatabase db=getReadableDatabase();
+            cur=db.query(getTableName(),new String[]{"uid"},WHERE_PAST,null,null,null,"_id DESC");
+            while(uids.size()<MAX_RECENT&&cur.moveToNext()){
+                String uid=cur.getString(0);
+                // A user who switched back still has a past row from the earlier login.
+                if(!uid.equals(now)){
+                    uids.add(uid);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cur!=null){
+                cur.close();
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 把不再是当前登录的uid保留为最近的一条记录
+     * @param uid   之前登录的用户ID
+     */
+    private void rememberUid(String uid){
+        try{
+            SQLiteDatabase db=getReadableDatabase();
+            String tab=getTableName();
+            db.beginTransaction();
+            try{
+                db.delete(tab,WHERE_PAST+" AND uid=?",new String[]{uid});
+                // Without an _id SQLite assigns the highest one plus 1, so _id order is time order.
+                ContentValues values=new ContentValues();
+                values.put("uid",uid);
+                db.insertOrThrow(tab,null,values);
+                db.delete(tab,WHERE_PAST+" AND _id NOT IN (SELECT _id FROM "+tab
+                        +" WHERE "+WHERE_PAST+" ORDER BY _id DESC LIMIT "+MAX_RECENT+")",null);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            // The login itself is already stored; only the history entry is lost.
+            e.printStackTrace();
+        }
+    }
+
 
 }
